Calling plugin methods by name through this reflection helper fails whenever the caller's parameter types are not an exact match for the method's declared signature. Examples are passing int.class for a method that takes Integer, or passing a concrete class where the method declares an interface or superclass. Such calls are logged and return null even though a perfectly usable public method exists. Both the direct and the singleton-based invocation paths should accept any single public method whose parameters can take the given types. Exact matches must keep winning, and ambiguous cases must still fail as they do now.

Both invocation paths resolve their target with Class.getMethod when parameter types are given. invokeMethod calls obj.getClass().getMethod(methodName, parameterTypes), and invokeOnInstance calls c.getMethod(methodName, parameterTypes) on the class it loaded by name. getMethod only accepts an exact match of the parameter type array. The caller therefore has to reproduce the declared signature character for character. If a plugin declares a method taking Integer and the caller builds its type array with int.class, getMethod throws NoSuchMethodException. The catch block logs the message and returns null. The same happens if the method declares an interface or superclass and the caller passes the runtime class of the argument it has in hand. Plugins are looked up by class name and driven through arrays the caller assembles, probably from the argument objects themselves, so this mismatch is easy to hit.

Take a plugin that exposes a public setLevel(Integer) method, called with parameterTypes {int.class} and args {5}. Today getMethod finds nothing, the NoSuchMethodException is logged, and the caller gets null without the method ever running. Under the new lookup, the exact attempt still fails. A scan of the public methods then finds setLevel with one parameter of type Integer, and Integer accepts int once both sides are boxed. That method is invoked with the boxed 5, and its return value comes back. The reverse case is also covered. A method declared with a primitive int, requested with Integer.class, matches because both sides box to Integer, and invoke unboxes the argument.

I keep getMethod as the first attempt and fall back only when it throws. Every call that succeeds today resolves to exactly the same Method and behaves identically. That matters for the existing call sites: the plugin methods invoked by name, updateRoleInfo on each plugin, and the singleton path. The fallback walks c.getMethods(). That list contains only public methods, inherited ones included, so the search scope matches what getMethod already searches. Bridge methods are skipped so that a covariant override does not appear as a second candidate with the same parameters.

Ambiguity is the main risk of loosening the match. Consider two overloads such as take(Number) and take(Object), requested with Integer.class. Both are compatible, and getMethods guarantees no order. A "most specific" rule in the style of the Java compiler would be a sizable algorithm of its own, and it would still need tie-breaking. Picking the first candidate would make the result depend on JVM ordering. So when more than one candidate fits, I rethrow the original NoSuchMethodException. The caller then sees the same log line and the same null it gets today, and nothing unpredictable gets invoked. The same rethrow covers the case of no candidate at all, so a genuinely missing method is still reported as before.

Compatibility rests on equal parameter counts and isAssignableFrom, with primitives mapped to their wrappers on both sides. I deliberately do not model widening such as int to long. Method.invoke does permit widening of primitive arguments, but allowing it in the lookup would widen the ambiguity problem for little gain, and it can be added later. A null entry in the requested type array is treated as "any non-primitive type". That is the natural meaning when a caller derives types from argument values and one of those values is null. A primitive parameter can never take a null argument, so such a method is rejected.

The no-argument branches stay on getMethod(methodName). With an empty signature an exact match is the only sensible meaning, and there is nothing to loosen. The getInstance lookup in invokeOnInstance also stays untouched. It is a zero-argument lookup, and how a missing getInstance is handled is a separate question from parameter matching.

Some places need to change besides the two lookup lines. The class header comment and the invokeMethod Javadoc describe resolution purely in terms of getMethod, so both must mention the compatible fallback and the rule that ambiguity still fails. The helpers are private statics at the end of the class, in the same style as the existing code. They are findMethod, which declares NoSuchMethodException so the existing catch blocks keep handling failures, plus isCompatible and a small wrap mapping for the eight primitives and void. No new import is needed, because only Method and java.lang types are used.

One edge case stays as it is. A caller might request Integer.class for a primitive int parameter but pass a null value in args. The lookup succeeds, and invoke then throws IllegalArgumentException. That exception lands in the same catch, is logged, and yields null, just as any invoke failure does today.

Tests should pin down several behaviors. An exact signature must resolve to the exact method even when a looser overload also exists. int.class must reach an Integer parameter, and Integer.class must reach an int parameter. A subclass type must reach a method declared with its superclass or interface. Two compatible overloads must produce null rather than an arbitrary choice. A null type entry must match an object parameter but not a primitive one. A name that does not exist must still produce null. Each of these should be exercised through both invokeMethod and invokeOnInstance, the latter with a class exposing a public static getInstance.

@@ -1,5 +1,7 @@
 /*
- * Reflection helpers that build objects from class names and call public methods by name. Any
+ * Reflection helpers that build objects from class names and call public methods by name. When no
+ * public method matches the given parameter types exactly, the single public method whose
+ * parameters accept those types (boxing primitives to their wrappers) is used instead. Any
  * exception is logged through SGameLog, and null is returned instead of throwing.
  */
 package com.sysaria.sdk.info;
@@ -12,13 +14,16 @@
     /**
      * parameterTypes and args must both be given or both be null. With only one of them null,
      * neither branch runs and null comes back without a log entry. getMethod searches only public
-     * methods, inherited ones included.
+     * methods, inherited ones included. When it finds no exact match, the public methods are scanned
+     * for exactly one with the same name whose parameters accept the given types; a null entry in
+     * parameterTypes stands for any non-primitive type. No match, or more than one, is logged and
+     * yields null.
      */
     public static Object invokeMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
             Object result = null;
             if (parameterTypes != null && args != null) {
-                Method method = obj.getClass().getMethod(methodName, parameterTypes);
+                Method method = findMethod(obj.getClass(), methodName, parameterTypes);
                 result = method.invoke(obj, args);
             } else if (parameterTypes == null && args == null) {
                 Method method = obj.getClass().getMethod(methodName);
@@ -65,7 +70,7 @@
                 }
 
                 if (parameterTypes != null && args != null) {
-                    Method method = c.getMethod(methodName, parameterTypes);
+                    Method method = findMethod(c, methodName, parameterTypes);
                     result = method.invoke(instance, args);
 
                 } else if (parameterTypes == null && args == null) {
@@ -79,4 +84,56 @@
             return null;
         }
     }
+
+    private static Method findMethod(Class<?> c, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return c.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            // No exact match: accept a single public method whose parameters take the given types.
+            Method found = null;
+            for (Method candidate : c.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw ex;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw ex;
+            }
+            return found;
+        }
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (requested[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
